ImagePickerViewer keeps the pieces of its preview strip as separate nullable properties, though they are only ever set together when config.previewShowList is on. The strip's setup, tap handling, refresh and scrolling are spread over the viewer's callbacks, with repeated safe calls and two forced unwraps. That makes the strip hard to follow and easy to break.

Please gather the strip's state and behaviour in one place, so the viewer deals with a single optional strip. Layout, spacing, visibility and scrolling must stay the same. A tap must still land on the last image with a matching path, but should move the pager only once.

The viewer has three nullable properties that belong to the preview strip: viewPager, recyclerView and listAdapter. All three are assigned in the same branch of onCreateView, the one guarded by config.previewShowList. In practice they describe one fact, namely whether there is a strip, but the types allow combinations that the code never intends.

The cost shows at every use. The checkbox listener calls recyclerView?.scrollToPosition and then has to write recyclerView!!.adapter!!.itemCount inside the argument, because the compiler cannot know that the property is still set or that the view has an adapter. onPageSelected goes through listAdapter?, and setConfirmButtonText goes through recyclerView? on one line and listAdapter? on the next. A reader has to return to onCreateView to learn that these safe calls all test the same condition.

onCreateView itself is the other half of the problem. Between fetching the confirm button and calling setConfirmButtonText, it finds two views, sets a layout manager, builds the list adapter with a path search inside its click lambda, and declares an anonymous ItemDecoration. None of that concerns the button, yet it takes up most of the method.

I want one optional object in place of the three optional properties. A private inner class, PreviewStrip, takes the RecyclerView and the pager, creates the list adapter itself and does the wiring in its init block. The viewer holds previewStrip, which stays null when previewShowList is off. Inside the class recyclerView and listAdapter are non-null, so the forced unwraps disappear because the types rule the case out.

A smaller step would be to move the setup into a private method and leave the properties alone. That shortens onCreateView but keeps the three nullable properties and the unwraps, which are the more awkward part. Putting the behaviour into ImagePickerViewerAdapter is also possible, but that class is public and only needs a list and a click callback. Teaching it about the pager and the scrolling would widen it for no benefit. An inner class fits because the strip needs the viewer's grid adapter and its context, and making it private keeps the class's outward surface as it is.

Missing views need a decision. Today both views are stored as nullable, so if image_recycler_view were absent from the layout, the setup calls would do nothing and no strip would appear. I keep that tolerance: the strip is created only when the RecyclerView is found. The pager stays a nullable constructor parameter, so a missing image_view_pager still means that a tap has no effect. I could demand both views and fail early, but that would be a new exception in something meant as a refactor.

The tap handler is the one piece of logic that I simplify and not just move. At present it loops over every index of adapter.list and calls setCurrentItem for each item whose data equals the tapped path. Take a list with the paths a, b and a, and a tap on a. The present code calls setCurrentItem(0, false) and then setCurrentItem(2, false), and ends on page 2. With indexOfLast the search gives 2, and the pager gets the single call setCurrentItem(2, false).

The final page is therefore the same, but the intermediate jump to page 0 is gone. Any page-change callbacks caused by that jump are gone too, and the old loop could probably trigger them even when the pager was already on page 2. When all paths are distinct, there is one call before and one call after, with the same index.

The case without a match needs care. The present loop simply never calls setCurrentItem when no path is equal. indexOfLast returns -1 in that case, and passing -1 to the pager would not be harmless, since ViewPager clamps a negative position to the first page. So jumpTo checks index >= 0 before it moves the pager, and a path that is no longer in the list still leaves the current page alone. The comparison stays TextUtils.equals, as it is now.

The spacing is the next thing to preserve. The decoration converts 12dp in two places, once for the left side of the first item and once for the right side of every item. I read that value once into a local named gap. Position 0 still gets gap on the left and on the right, and position 3 still gets 0 on the left and gap on the right, with 15dp on top for both. I do the conversion inside getItemOffsets, as now, so the offsets are still computed from the context at the time of the call.

refresh takes the checked count as a parameter. It could use listAdapter.itemCount, but setConfirmButtonText already has the count from adapter.getCheckedSize(), and the button text and enabled state use that same number. With a count of 0 the strip becomes GONE, and with a count of 1 it becomes VISIBLE, exactly as the present condition count <= 0 decides. The visibility is still set before notifyDataSetChanged. The list adapter still receives adapter.checkedImages itself and not a copy, which is what lets a plain notification pick up new selections.

One trap in moving this code is the name adapter. Inside PreviewStrip, an unqualified adapter has to mean the viewer's grid adapter, which supplies list and checkedImages. If I wrapped the setup in recyclerView.apply, the same name would resolve to the RecyclerView's own adapter. I therefore write recyclerView. in front of each setup call and name the strip's own property listAdapter.

Order matters in two places. The strip has to exist before setConfirmButtonText runs at the end of onCreateView, so that its first visibility is set from the initial count, and I leave the construction in that same branch. In the checkbox listener the scroll still comes after setConfirmButtonText. After a third image is checked, the adapter has been notified and itemCount - 1 gives 2, the same position as today. onPageSelected keeps its range check and its surrounding handling, and only the receiver of setPreviewPath changes.

A test should pin down the observable behaviour of the strip. With previewShowList off, checking an image and changing pages should work without any strip. With it on, the strip should be hidden at zero checked images and visible at one, and a successful check should scroll to the last item. For taps, the paths a, b and a should give exactly one pager call with index 2, and an unknown path should give none. The offsets for position 0 and for a later position deserve a check too, because they are the easiest values to disturb unnoticed.

@@ -4,7 +4,8 @@
  * count against config.maxNum and closes the viewer. When previewShowList is set, a horizontal
  * strip lists the checked paths, outlines the one on the current page and jumps the pager to a
  * tapped image. onCreateView wires the button and strip, and each page's checkbox refreshes them
- * through setConfirmButtonText.
+ * through setConfirmButtonText. PreviewStrip holds the strip's views, list adapter and tap
+ * handling.
  */
 package com.iflytek.inputmethod.widget.imagepicker
 
@@ -37,11 +38,12 @@
     private val closeClick: (() -> Unit)? = null
 ) : ImageViewer(context) {
 
-    private var viewPager: ViewPager? = null
-    private var recyclerView: RecyclerView? = null
     private var commonButton: CommonButton? = null
 
-    private var listAdapter: ImagePickerViewerAdapter? = null
+    /**
+     * Strip of checked images; stays null unless config.previewShowList is set.
+     */
+    private var previewStrip: PreviewStrip? = null
 
     fun show(current: ImageViewerItem) {
         // Passes a copy of the adapter's list, with the position of the item that was tapped.
@@ -63,30 +65,10 @@
             closeClick?.invoke()
         }
         if (config.previewShowList) {
-            viewPager = container.findViewById(R.id.image_view_pager)
-            recyclerView = container.findViewById(R.id.image_recycler_view)
-            recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The strip reads adapter.checkedImages directly, so notifyDataSetChanged in
-            // setConfirmButtonText is enough to reflect new selections. A tap searches the full
-            // list for a matching path and moves the pager without animation; if paths repeat, the
-            // last match wins.
-            listAdapter = ImagePickerViewerAdapter(adapter.checkedImages) {
-                for (i in adapter.list.indices) {
-                    if (TextUtils.equals(adapter.list[i].data, it)) {
-                        viewPager?.setCurrentItem(i, false)
-                    }
-                }
-            }
-            recyclerView?.adapter = listAdapter
-            recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // Each item gets 15dp on top and 12dp on its right, and only the first item gets
-                // 12dp on its left. Items are therefore spaced 12dp apart with 12dp at both ends.
-                override fun getItemOffsets(outRect: Rect?, itemPosition: Int, parent: RecyclerView?) {
-                    outRect?.top = ConvertUtils.convertDipOrPx(context, 15)
-                    outRect?.left = if (itemPosition == 0) ConvertUtils.convertDipOrPx(context, 12) else 0
-                    outRect?.right = ConvertUtils.convertDipOrPx(context, 12)
-                }
-            })
+            val stripView: RecyclerView? = container.findViewById(R.id.image_recycler_view)
+            if (stripView != null) {
+                previewStrip = PreviewStrip(stripView, container.findViewById(R.id.image_view_pager))
+            }
         }
         // Sets the count, enabled state and strip visibility before anything has been toggled.
         setConfirmButtonText()
@@ -111,7 +93,7 @@
                 setConfirmButtonText()
                 if (b) {
                     // After a successful check, brings the strip's last item into view.
-                    recyclerView?.scrollToPosition(recyclerView!!.adapter!!.itemCount - 1)
+                    previewStrip?.scrollToLast()
                 }
             }
         }
@@ -122,7 +104,7 @@
             // Positions outside the list are ignored, and any exception while updating the strip
             // is swallowed.
             if (position >= 0 && adapter.list.size > position) {
-                listAdapter?.setPreviewPath(adapter.list[position].data)
+                previewStrip?.setPreviewPath(adapter.list[position].data)
             }
         } catch (e: Exception) {
         }
@@ -134,8 +116,59 @@
         // and the strip shown only when at least one image is checked.
         commonButton?.text = context.getString(R.string.image_picker_confirm, count, config.maxNum)
         commonButton?.isEnabled = count > 0
-        recyclerView?.visibility = if (count <= 0) View.GONE else View.VISIBLE
-        listAdapter?.notifyDataSetChanged()
+        previewStrip?.refresh(count)
+    }
+
+    /**
+     * The horizontal strip of checked images, together with the pager that a tap on it moves.
+     */
+    private inner class PreviewStrip(
+        private val recyclerView: RecyclerView,
+        private val viewPager: ViewPager?
+    ) {
+
+        // Reads the grid adapter's checkedImages directly, so notifyDataSetChanged in refresh is
+        // enough to reflect new selections.
+        private val listAdapter = ImagePickerViewerAdapter(adapter.checkedImages) { jumpTo(it) }
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = listAdapter
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Each item gets 15dp on top and 12dp on its right, and only the first item gets
+                // 12dp on its left. Items are therefore spaced 12dp apart with 12dp at both ends.
+                override fun getItemOffsets(outRect: Rect?, itemPosition: Int, parent: RecyclerView?) {
+                    val gap = ConvertUtils.convertDipOrPx(context, 12)
+                    outRect?.top = ConvertUtils.convertDipOrPx(context, 15)
+                    outRect?.left = if (itemPosition == 0) gap else 0
+                    outRect?.right = gap
+                }
+            })
+        }
+
+        fun setPreviewPath(path: String?) {
+            listAdapter.setPreviewPath(path)
+        }
+
+        fun scrollToLast() {
+            recyclerView.scrollToPosition(listAdapter.itemCount - 1)
+        }
+
+        fun refresh(checkedCount: Int) {
+            recyclerView.visibility = if (checkedCount <= 0) View.GONE else View.VISIBLE
+            listAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the pager to the image with the given path, without animation. If paths repeat,
+         * the last match wins; without a match the pager stays where it is.
+         */
+        private fun jumpTo(path: String) {
+            val index = adapter.list.indexOfLast { TextUtils.equals(it.data, path) }
+            if (index >= 0) {
+                viewPager?.setCurrentItem(index, false)
+            }
+        }
     }
 
     class ImagePickerViewerAdapter(val list: List<String>, val itemClick: (path: String) -> Unit) :
